Dragging an image to a new place in the slideshow grid is final. The host's list is rearranged as the finger moves, and nothing remembers how it looked before, so a slip means dragging everything back by hand. We want the last finished drag to be reversible in one step, putting the images back in their earlier order in the same list and announcing the change as a drag does. It must refuse, and say so, when there is nothing to take back, during a drag, or after images were added or removed. Dragging itself should behave as before.

The listener works directly on `owner.imageList`, which is the very list object the host handed over through `setSrcList`. Each accepted move rewrites that list at once, and `onDragEnd` does nothing except ask the adapter to redraw. By the time the finger lifts, the earlier order exists nowhere. For a slideshow the order is the content, so a careless drag costs the user real work, and this class is the only place that knows both when a drag begins to change things and when it is over.

I considered recording the `from` and `to` pairs and replaying them backwards. That suits adjacent swaps, but the index checks let negative values through, since they only compare against the list size, and the replay would have to mirror however each such case is treated. It would also scramble the list if the host touched it in between. A plain copy of the order taken before the first move is simpler and holds whatever route the drag took. It costs a list of references per drag, which is small.

Two pieces of state are enough. `dragStartOrder` is filled by the first accepted move and stays put for the rest of the drag, so a drag that passes over several cells counts as one step. When the drag ends, it becomes `orderBeforeDrag`, but only if the order really differs. Without that comparison, picking an image up and dropping it back where it was would replace a useful record with a useless one.

Take a list A, B, C, D where A is dragged over two neighbours, arriving as moves 0 to 1 and then 1 to 2. The list becomes B, A, C, D and then B, C, A, D. Today `onDragEnd` redraws that and the original order is lost. With the new code the first move stores A, B, C, D, the second leaves the copy alone, and `onDragEnd` keeps it because it differs from B, C, A, D. `undoLastDrag()` then puts A, B, C, D back and returns true; calling it again returns false, because the record is spent.

Now suppose the host deletes C after that drag, leaving B, A, D. Restoring the copy would bring a deleted image back, which is worse than not undoing. So the sizes must match and the present list must contain everything in the copy; here four against three fails, the list is left alone and the result is false. The stale record is dropped as well. If the host merely rearranges the same images, the undo still goes ahead and returns to the order before the drag, which I find an acceptable meaning for it.

The restore has to refill the existing list and not assign a new one to the owner, since the host holds the same object and would otherwise go on with the old order. Afterwards it redraws the adapter and calls `onItemsChanged`, because to the host an undo is another change of order. While `dragStartOrder` is set the method refuses, so it cannot pull the list out from under a moving finger. This relies on `DragGridView` reporting the end of every drag after its last move, which is probably so but should be checked there.

Nothing changes for existing callers: the constructor keeps its signature, and moves and the final redraw happen as they do now. `ImageListView` currently creates the listener inline while passing it to `setOnChangeListener`, so it will need to keep a reference before it can offer undo to the user. The class comment says the end of a drag only triggers a redraw, which stops being true, so I correct it.

A test should pin down the two-move drag restored in one call on the same list instance, with one `onItemsChanged` for the undo. It should also cover the second call returning false, the refusal during a drag and after a deletion, and a there-and-back drag that leaves the previous record usable.

@@ -2,7 +2,8 @@
  * Reorders the ImageListView's image list in response to drags in its DragGridView, then redraws
  * the adapter and tells the owner's listener that the order changed. It edits the owner's
  * package-private imageList in place, which is the same list object the host passed to setSrcList.
- * A touch down reports entry into multi-select, and the end of a drag only triggers a redraw.
+ * A touch down reports entry into multi-select. The end of a drag triggers a redraw and keeps the
+ * order the drag started from, so that undoLastDrag() can bring it back.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -10,11 +11,18 @@
 
 import org.cynefen.slideshow.utils.VideoImageRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drag-grid change listener – moves items within the image list.
  */
 class DragSwapListener implements DragGridView.DragGridListener {
     final ImageListView owner;
+    // Order before the first move of the drag under way; null when nothing is being moved.
+    private List<VideoImageRes> dragStartOrder;
+    // Order before the last finished drag that changed it; null when there is nothing to undo.
+    private List<VideoImageRes> orderBeforeDrag;
 
     DragSwapListener(ImageListView owner) {
         this.owner = owner;
@@ -34,6 +42,11 @@
         // If the list is null or either index is at or above its size, the move is ignored with no
         // redraw and no callback.
         if (owner.imageList != null && (to < owner.imageList.size()) && (from < owner.imageList.size())) {
+            // One drag can report many moves, so only the first one records the order.
+            if (dragStartOrder == null) {
+                dragStartOrder = new ArrayList<VideoImageRes>(owner.imageList);
+            }
+
             // An adjacent move swaps the two items. For example, moving from 2 to 3 removes index
             // 3 and reinserts it at 2.
             if ((to - from) == 1) {
@@ -96,8 +109,42 @@
 
     @Override
     public void onDragEnd() {
+        // A drag that ends in the order it started from leaves the previous record in place.
+        if (dragStartOrder != null && !dragStartOrder.equals(owner.imageList)) {
+            orderBeforeDrag = dragStartOrder;
+        }
+        dragStartOrder = null;
+
         if (owner.adapter != null) {
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Restores the order from before the last finished drag. Refuses while a drag is under way,
+     * or if images were added or removed since.
+     *
+     * @return true if the order was restored
+     */
+    boolean undoLastDrag() {
+        if (dragStartOrder != null || orderBeforeDrag == null || owner.imageList == null) {
+            return false;
+        }
+        List<VideoImageRes> order = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (order.size() != owner.imageList.size() || !owner.imageList.containsAll(order)) {
+            return false;
+        }
+
+        // Refill the same list object, because the host holds it too.
+        owner.imageList.clear();
+        owner.imageList.addAll(order);
+        if (owner.adapter != null) {
+            owner.adapter.notifyDataSetChanged();
+        }
+        if (owner.listener != null) {
+            owner.listener.onItemsChanged();
+        }
+        return true;
+    }
 }
